The edit company screen throws away unsaved work without warning. If someone changes several fields or crops a new logo and then taps the back arrow or presses the system back button, the screen closes at once and everything entered is lost.

Leaving with unsaved changes should first ask whether to discard them, and choosing to stay should keep the form exactly as it was. A form that still holds its opening values should close immediately, as it does today. Work left after a failed save counts as unsaved too. System back must stay blocked while a request is pending.

The screen has two exits that the user can trigger. The back arrow's click handler hides the keyboard and calls finish(), and onBackPressed calls super.onBackPressed() whenever companyCall and uploadCall are both null. Neither exit looks at the form. The form has ten text fields and a logo that takes a pick and a crop to replace, so one stray tap on the arrow can cost the user real work.

The need is therefore a check that both exits share, followed by a question only when there is something to lose. Asking every time would be simpler, but it would annoy people who open a company just to read it. They would soon confirm the dialog without reading it, which defeats its purpose.

The obvious way to detect changes is to compare each field with classCompany, and I decide against it. The comment on saveFormToCompany says that it copies every form field into classCompany and then saves. If that save fails, classCompany already matches the form although nothing has been stored. A comparison with classCompany would then report no changes and let the user lose exactly the work that failed to save.

Instead I read the ten field texts once in onCreate, right after the last setText call, and keep them in initialFormValues. Reading from the views rather than from the company object has a second benefit. If an input filter or a text watcher adjusts a value while the form is being filled, the stored list already holds the adjusted text. A company that nobody has touched therefore never looks edited. The same function, readFormValues, produces both the opening list and the later one, so the order of the fields cannot drift between them.

The logo needs its own condition, because it is not a text field. The comment on logoBitmap says that it is set only by showLogo after a crop, so isInitialized already means that the user picked a new logo in this session. I reuse that signal in hasUnsavedChanges and extend the comment to mention the new reader. A cropped logo counts as unsaved for as long as the screen lives, which is right even after a failed upload, since the screen still holds a picture that the company record may lack.

Take a company whose city is "Lyon". The user changes it to "Paris" and taps the back arrow. Under the present code finish() runs immediately and "Paris" is gone. Under the new code readFormValues returns a list with "Paris" where initialFormValues has "Lyon", so the dialog appears. Cancel leaves "Paris" in the field, and Discard closes the screen. If the user types "Lyon" back in before leaving, the lists are equal and the screen closes without a question, just as an untouched form does.

The two exits do not leave in quite the same way: one calls finish(), the other goes through super.onBackPressed() and then hides the keyboard. I keep that difference by passing the leaving action to leaveForm as a lambda, which runs either directly or from the Discard button. The pending-request condition in onBackPressed stays in front of the new check. System back during an upload therefore still shows the existing toast, and no discard question can open over a running request that way. The arrow has no such condition today, and I leave that alone because it is a separate matter; the loader probably covers the arrow during a request anyway.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The negative button takes the platform's own cancel string. The question and the Discard label are English literals, because this file alone cannot add string resources; moving them into the resources is a sensible follow-up for translation. Pressing back while the dialog is open simply dismisses it, so the accidental gesture ends with the user still on the form.

Callers need no change. CompanyListFragment opens this screen with an ordinary intent, and a discarded edit closes it without this code setting any result, as leaving does now. The path that returns the edited company after a successful save probably finishes the activity by itself. I route only the two user exits through the check, so a successful save should not raise the question, but this is worth confirming in a test.

Tests should pin down both exits. With an untouched form, the arrow and system back each finish the activity with no dialog. With one changed field, each shows the dialog, Cancel keeps the activity and the typed text, and Discard finishes it. Changing a field and restoring its text should close silently. The most valuable case is a save that fails after an edit: leaving afterwards must still ask, because that is where a comparison with classCompany would go wrong. A last case should set uploadCall and check that system back neither leaves nor opens the dialog.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.billingclient.api.Purchase
@@ -89,10 +90,15 @@
      */
     private var position: Int = -1
     /**
-     * Set only by showLogo after a crop, so isInitialized is the signal used by the Done handler
-     * and by submitCompany that the user picked a new logo in this session.
+     * Set only by showLogo after a crop, so isInitialized is the signal used by the Done handler,
+     * submitCompany and hasUnsavedChanges that the user picked a new logo in this session.
      */
     private lateinit var logoBitmap: Bitmap
+    /**
+     * Field texts as onCreate filled them in. classCompany cannot be used for this comparison,
+     * because saveFormToCompany overwrites it before the save is known to have succeeded.
+     */
+    private lateinit var initialFormValues: List<String>
     private lateinit var dbLocal: RoomDB
     private lateinit var apiInterface: APIInterface
     /**
@@ -239,6 +245,44 @@
     }
 
     /**
+     * Reads the text of every form field in a fixed order, so two readings can be compared.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf(
+                R.id.editCompanyName,
+                R.id.editCompanyEmail,
+                R.id.editCompanyBuildingAddress,
+                R.id.editCompanyPostalCode,
+                R.id.editCompanyCity,
+                R.id.editCompanyCountry,
+                R.id.editCompanyTagLine,
+                R.id.editCompanyNationalTaxName,
+                R.id.editCompanyNationalTaxNumber,
+                R.id.editCompanyNumber
+        ).map { fieldId -> findViewById<EditText>(fieldId).text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return this::logoBitmap.isInitialized || readFormValues() != initialFormValues
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+     * user chooses to discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@EditCompanyActivity)
+                .setMessage("Discard your changes to this company?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Copies every form field into classCompany, stamps the edit time in epoch milliseconds, and
      * then saves according to the app mode; the upload callback also calls this, after it has set
      * the new logo URL, so the URL is saved with the other fields.
@@ -392,6 +436,8 @@
         findViewById<EditText>(R.id.editCompanyNationalTaxName).setText(classCompany.nationalTaxName)
         findViewById<EditText>(R.id.editCompanyNationalTaxNumber).setText(classCompany.nationalTaxNumber)
         findViewById<EditText>(R.id.editCompanyNumber).setText(Editable.Factory.getInstance().newEditable(classCompany.phoneNum))
+        // Read back from the views once all fields are filled, so an untouched form always matches.
+        initialFormValues = readFormValues()
 
         // The placeholder is only visible when there is no logo yet, so adding a first logo needs
         // only the permissions, with no subscription check.
@@ -466,7 +512,7 @@
             ) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 CommonClass.hideKeyboard(this@EditCompanyActivity)
-                finish()
+                leaveForm { finish() }
             }
         }
 
@@ -716,13 +762,16 @@
     }
 
     /**
-     * Leaving is allowed only when neither request is pending; with an upload pending a toast
-     * explains why, and with only the edit request pending the press is ignored.
+     * Leaving is allowed only when neither request is pending, and unsaved changes have to be
+     * discarded explicitly; with an upload pending a toast explains why the press is refused, and
+     * with only the edit request pending the press is ignored.
      */
     override fun onBackPressed() {
         if (companyCall == null && uploadCall == null) {
-            super.onBackPressed()
-            CommonClass.hideKeyboard(this@EditCompanyActivity)
+            leaveForm {
+                super.onBackPressed()
+                CommonClass.hideKeyboard(this@EditCompanyActivity)
+            }
         } else {
             when {
                 uploadCall != null -> {
